On the basketball data screen, tapping a league that is not enabled does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the league simply cannot be opened.

Please show a short on-screen message saying that details for this league are not available. Tapping several such leagues quickly should not leave a backlog of messages. The message should also go away when the user opens an enabled league or when the screen's view is destroyed. Enabled leagues must keep opening their details exactly as they do now.

The league click listener has a single condition, `dataBean.isEnable == 1`. When it holds, the listener calls `naviToBasketballCompetitionDetailsActivity` with the fragment's `context`, the `competitionId` and 0. There is no `else`, and the comment above the check says outright that any other value makes the click do nothing. Refusing to navigate looks deliberate, so I leave the condition alone. What is missing is feedback: the tap reaches the listener, the listener knows the league cannot be opened, and the user learns nothing.

I want the smallest thing that answers the tap, and a short `Toast` fits. It needs no layout, takes no focus and disappears by itself. A dialog would force the user to dismiss something after a harmless tap. Hiding or greying out disabled leagues would belong to the adapter and its row views rather than to this listener, and it would change what the list shows. The branch that already tells the two cases apart is the natural place to respond.

A plain `Toast.makeText(...).show()` in the `else` branch would have a flaw of its own. Someone who taps three disabled leagues in a row would queue three identical messages, and the last would still be appearing well after the final tap. I therefore keep a reference to the latest toast in `unavailableNotice` and cancel it before showing the next one. `showUnavailableNotice` creates and shows the message, while `dismissUnavailableNotice` cancels whatever is held and clears the field. Calling the second with nothing held is harmless, because the field is nullable and the call is a safe call.

The same reference solves two lifetime problems. If the user taps a disabled league and then immediately an enabled one, the old message would float over the details screen and seem to describe the league that has just opened. The enabled branch therefore dismisses the notice before it navigates. The second case is the screen going away, so I override `onDestroyView`, dismiss the notice there and then call the superclass method. That also drops the fragment's reference to a toast built with its context. I assume `DataMainFragment` leaves this standard callback open, as base fragments normally do; compiling will confirm it.

The fragment's `context` is nullable, and `Toast.makeText` needs a real one. A click should only arrive while the fragment is attached, but a late event is cheap to tolerate, so `showUnavailableNotice` returns early when `context` is null. In that case the tap is silent, as it is today. The enabled branch goes on passing `context` to the navigator unchanged.

Two inputs show the difference. With `isEnable` equal to 1, the present code opens the details for that `competitionId` with 0 as the last argument. The new code makes the same call with the same arguments, after cancelling any notice still held. With `isEnable` equal to 0, the present code falls past the `if` and returns. The new code shows "Details for this league are not available" for `Toast.LENGTH_SHORT`. Any other value apart from 1 takes the same path as 0, so the wording makes no claim about why the league is unavailable or when that might change.

The text is a constant in the fragment, which is a compromise. A string resource would allow translation, but it needs an entry in the module's resource files, and this change is confined to the fragment. Keeping the text in one named constant makes a later move to resources simple. The comment at the check and the last sentence of the description at the top of the file both have to change, since neither describes a message for leagues that are not enabled.

A test should pin down that `isEnable` equal to 1 navigates once with the unchanged arguments and shows no message, and that 0 shows the message without navigating. It should also check that a second disabled tap cancels the first toast before showing another. Finally, both an enabled tap and `onDestroyView` should cancel a notice that is still held.

@@ -3,10 +3,11 @@
  * three click handlers and starts the view model for basketball. Header clicks do nothing. A
  * country header click loads that country's leagues through the view model, and only once, while
  * its list is still empty. A league click opens the competition details screen, but only for
- * enabled leagues.
+ * enabled leagues; for any other league it shows a short notice instead.
  */
 package cn.ixnolia.sscore.module_ball.basketball.fragment
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.company.lib_core.arouter.RouterPath
 import cn.ixnolia.sscore.module_ball.comball.adapter.data.DataLeagueListContentNode
@@ -25,6 +26,15 @@
  */
 @Route(path = RouterPath.Basketball.FRAGMENT_DATA_BASKETBALL_MAIN_FRAGMENT)
 class BasketballDataMainFragment : DataMainFragment() {
+    private companion object {
+        const val UNAVAILABLE_NOTICE_TEXT = "Details for this league are not available"
+    }
+
+    /**
+     * The latest notice about a league that cannot be opened, or null when there is none to cancel.
+     */
+    private var unavailableNotice: Toast? = null
+
     override fun setAdapterListener() {
         adapter =
             DataLeagueListGroupAdapter(
@@ -59,10 +69,14 @@
                         position: Int,
                         dataBean: FootballLeagueListCompetitionsInfoBean,
                     ) {
-                        // Only the value 1 allows navigation; any other value makes the click do
-                        // nothing.
+                        // Only the value 1 allows navigation; any other value makes the click show
+                        // a notice.
                         if (dataBean.isEnable == 1) {
+                            // An older notice must not stay on top of the details screen.
+                            dismissUnavailableNotice()
                             RouterNavigator.BasketBall.naviToBasketballCompetitionDetailsActivity(context, dataBean.competitionId, 0)
+                        } else {
+                            showUnavailableNotice()
                         }
                     }
                 },
@@ -75,6 +89,29 @@
      */
     override fun initHeaderView() {}
 
+    /**
+     * Tells the user that the clicked league cannot be opened. The previous notice is cancelled
+     * first, so repeated clicks do not queue up several of them.
+     */
+    private fun showUnavailableNotice() {
+        val currentContext = context ?: return
+        dismissUnavailableNotice()
+        unavailableNotice =
+            Toast
+                .makeText(currentContext, UNAVAILABLE_NOTICE_TEXT, Toast.LENGTH_SHORT)
+                .also { it.show() }
+    }
+
+    private fun dismissUnavailableNotice() {
+        unavailableNotice?.cancel()
+        unavailableNotice = null
+    }
+
+    override fun onDestroyView() {
+        dismissUnavailableNotice()
+        super.onDestroyView()
+    }
+
     override fun initData() {
         // Selects basketball as the sport the shared view model loads leagues for.
         viewModel!!.init(BallType.BASKETBALL)
